Ignoring a recent conversation only marks the row that exists at that moment. If the row is built again, or did not exist yet, the conversation comes back as not ignored. An ignored conversation should stay ignored until it is explicitly un-ignored, so hidden chats do not reappear.

Today `ignoreRecent` looks up the row for an account id and, when there is one, calls `setIgnore` on it and tells the listeners. The choice is stored only on that row object. The code that assembles a new row sets its type and its `inEditIng` flag and returns it, with nothing about ignoring. Any path that creates a fresh row for the same contact therefore loses the choice, and a request for an id with no row is dropped entirely. The message page ignores a conversation by plain id and later un-ignores it by the contact id of its model, so it deals in ids, and an id is the right thing to remember.

I keep the ignored ids in a set owned by the presenter, next to the existing pending-id set, and consult it when a row is built. Copying the flag from an old row to its replacement is the other route, but it fails when the old row has already gone or never existed. I use a `HashSet` guarded by its own lock, as the neighbouring set does, because rows are probably built on a different thread from the one that calls `ignoreRecent`. The id is recorded before the row lookup, so a missing row no longer matters.

Take contact "a" with a row, and `ignoreRecent("a", true)`. Under the present lines that row is ignored, but a second row built for "a" is not. Under the new lines the second row gets `setIgnore(true)`. With "b", which has no row, the same call does nothing today; afterwards it fires no callback, but the row built later for "b" starts ignored. `ignoreRecent("b", false)` takes the id out again, so later rows are normal.

Callbacks for existing rows stay as they are: `notifyRemove` on ignoring, `notifyChange` on un-ignoring. The remembered ids live as long as the presenter and are not saved anywhere. One consequence is that a conversation that is deleted and then returns is still ignored until someone un-ignores it, which matches the request. It still has to be checked that the list view skips rows with the ignore flag when it re-reads them. A test should pin down ignoring before the row exists, ignoring across a rebuilt row, and un-ignoring before a rebuild.

@@ -119,6 +119,12 @@
     private HashSet<String> needQueryIdSet;
 
     private Observer<AliasUpdateModel> aliasObserver;
+
+    /**
+     * Holds the contact ids that are currently ignored, so a row built later for the same contact
+     * starts ignored too. Every access synchronizes on the set itself.
+     */
+    private final HashSet<String> ignoredIdSet = new HashSet<>();
 
     /**
      * Subscribes to the NIM online status right away, so the login retry works even before
@@ -523,6 +529,11 @@
             recentItemViewModel.type.set(RecentType.TEAM);
         }
         recentItemViewModel.inEditIng.set(inEdit);
+        synchronized (ignoredIdSet) {
+            if (ignoredIdSet.contains(recentContactModel.getContactId())) {
+                recentItemViewModel.setIgnore(true);
+            }
+        }
         return recentItemViewModel;
     }
 
@@ -774,9 +785,17 @@
 
     /**
      * Ignoring a row fires onRemove to hide it, and un-ignoring fires change so the list re-reads
-     * it. An id with no row does nothing.
+     * it. The choice is remembered by id, so it also holds for rows built later; an id with no row
+     * fires no callback.
      */
     public void ignoreRecent(String accId, boolean ignore) {
+        synchronized (ignoredIdSet) {
+            if (ignore) {
+                ignoredIdSet.add(accId);
+            } else {
+                ignoredIdSet.remove(accId);
+            }
+        }
         RecentItemViewModel recentItemViewModel = recentItemViewModelMap.get(accId);
         if (recentItemViewModel != null) {
             recentItemViewModel.setIgnore(ignore);
